The notification list tests check that tapping an unread notification dims it, but only on the screen where the tap happened. Nothing checks that the notification is still shown as read when the list is opened again. A screen that only dims its own row in memory, and shows it unread on the next visit, would pass. Add coverage for this.

The header comment lists what this class covers: loading, the empty and error texts, marking an item read on tap, the links inside a row, paging on scroll and reloading on pull. The tap case probably looks only at the rows of the screen that was tapped. It waits for the content view to reach the dimmed alpha, and it can also read the server's list to see a `read_at` time. Neither check shows that a new screen renders the stored read state. A fresh `MessageActivity` gets its rows from the server's answer. If the adapter ignored the read field and only dimmed rows when they were tapped, the current tests would not notice, and the user would see the notification as unread again on the next visit.

I want a separate test rather than more steps in the existing tap test. That test already covers the unread dot on the main screen, the server check and two link clicks. A short test that opens the list, taps, and opens it again makes any failure point at one behaviour. It can reuse `row()` and `login()`, the same `waitUntil` polling and the same alpha-of-`R.id.content` signal. I also check that row 0 is not dimmed before the tap. Without that, the final check could pass even if the row was never unread.

The header comment says `row()` only works for rows that are laid out. So the new test uses position 0 only, and waits for an item count of 3 on each screen before it touches a row. On the reopened screen the alpha goes inside `waitUntil` and is not asserted once. Binding can trail the count a little, and the other checks in this class poll the same way. I compare with `== 0.4f`, the exact value the existing tap check already waits for. The "not yet dimmed" check uses `!= 0.4f` and not an assumed unread value such as 1.0, because only the dimmed value is fixed by the rest of this class. The new test does not throw checked exceptions and needs no new import. `assertTrue` and `assertEquals` are already imported.

Example values: on the first screen, row 0's content alpha before the tap is anything other than 0.4f, and after `performClick()` it becomes 0.4f. Today nothing looks at row 0 on a second screen. With the new test, a second `launch(MessageActivity.class, new Intent())` must reach an item count of 3, with row 0's content at 0.4f. If the adapter took the dimming only from the tap, the reopened row 0 would stay undimmed and the wait would fail.

The header comment has to name the new case so that it still describes what the class covers. No existing assertion changes or gets looser.

@@ -1,6 +1,7 @@
 /*
  * Exercises the notification list: loading, the empty and error texts, marking an item read on
- * tap, and the links inside a row. It also covers loading more on scroll and reloading from the
+ * tap and keeping it read when the list is opened again, and the links inside a row. It also
+ * covers loading more on scroll and reloading from the
  * first page on pull. row() and info() read bound rows through findViewHolderForAdapterPosition,
  * which only finds rows that are laid out, so the tests use visible positions only.
  */
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void readStateSurvivesReopening() {
+        login("bob@example.com", "bob123");
+        MessageActivity first = launch(MessageActivity.class, new Intent());
+        waitUntil(() -> first.adapter.getItemCount() == 3);
+        // The newest notification starts unread, so its content is not dimmed yet.
+        assertTrue(row(first, 0).findViewById(R.id.content).getAlpha() != 0.4f);
+
+        row(first, 0).performClick();
+        waitUntil(() -> row(first, 0).findViewById(R.id.content).getAlpha() == 0.4f);
+
+        // A fresh screen builds its rows from the server's list, so dimming there shows the read
+        // state was stored, not only kept in the first screen's rows.
+        MessageActivity reopened = launch(MessageActivity.class, new Intent());
+        waitUntil(() -> reopened.adapter.getItemCount() == 3);
+        waitUntil(() -> row(reopened, 0).findViewById(R.id.content).getAlpha() == 0.4f);
+        assertEquals(3, reopened.adapter.getItemCount());
+    }
+
+    @Test
     public void pagesOnScrollAndPullReloadsFromFirstPage() throws Exception {
         String dave = "access_token=" + StubCalls.token(server.baseUrl(), "dave@example.com", "dave123");
         // Each unvote and vote pair adds a new vote notification. Twenty rounds plus the three
